The visibility ratio that decides whether a player counts as on screen can be misleading. A player view that is hidden, or whose row or container is hidden, is still measured by its geometry alone, so it can report itself as fully visible and start playback nobody can see. When the view or one of its ancestors is scaled up, the result can also go above 1, which breaks the documented 0 to 1 range. Both methods should report 0 for views that are not actually shown and never return more than 1.

Both public methods work the same way today. They take the view's drawing rect, which is in the view's own unscaled coordinates, and multiply its width by its height. They then call getGlobalVisibleRect and divide the visible area by that full area. getVisibleRatioWithOffset does the same with an extra 60dp on both heights and logs the result. The only guards are a null parent, a false return from getGlobalVisibleRect, and a non-positive full area.

The first gap is visibility. getGlobalVisibleRect measures geometry: it clips the view's bounds against its ancestors and reports whether anything is left. It does not look at the visibility flag of the view or its ancestors. A player view set to INVISIBLE, or one inside a container that is hidden, can therefore still return a full rect. Many view holders compare the result against thresholds such as 0.3 or 0.5 to decide whether their player is mostly visible, so a hidden player can be chosen for autoplay. View.isShown checks the visibility of the view and every ancestor, and returns false when the chain does not reach a window. That matches what "on screen" should mean here. A view that is not shown should give 0.

The second gap is the coordinate mismatch. The visible rect comes back in screen pixels after the transforms of the view and its ancestors are applied. The drawing rect ignores those transforms. For a 400x300 view scaled by 1.2 and fully on screen, the visible rect is about 480x360. That gives 172800 / 120000 = 1.44, which the @FloatRange(from = 0, to = 1) annotation says cannot happen. Clamping the result to 1 keeps the contract and treats a scaled-up, fully visible view as fully visible, which is the right answer.

I am not trying to fix the opposite case, where a view scaled down to 0.5 reports 0.25 even though all of it is on screen. That needs the full bounds computed in screen space through every ancestor's matrix. It is a bigger and riskier change, and the clamp does not make it worse.

Since both fixes apply to both public methods, I want one private routine that does the measuring. It will take the view and an extra height in pixels. getVisibleRatio passes 0 and getVisibleRatioWithOffset passes the 60dp offset. This also removes the duplicated density expression that getVisibleRatioWithOffset evaluates twice. The 60 becomes a named constant, and the pixel conversion gets a small helper. With an extra height of 0 the formula reduces exactly to the present one: width times height over width times height. Everything getVisibleRatio returns today for a shown, unscaled view stays the same.

Inside the routine, the isShown check comes first. The full area is then computed and rejected if it is not positive, and only after that is getGlobalVisibleRect called. The current code calls getGlobalVisibleRect before testing the area, but that call only fills the rect, so the new order changes no result. A zero-height view with a non-zero width in the offset variant still has a positive full area because of the offset. getGlobalVisibleRect then returns false for it, so the result stays 0 as it is now.

The outward behaviour is otherwise unchanged. getVisibleRatio still returns 0 before calling getPlayerView when the parent is null. getVisibleRatioWithOffset still returns 0 without logging in that case, and still logs "offset value=>" followed by the ratio on every other path. The playable parameter of the offset method stays unused, as it is today. The header comment has to mention the two new rules, and the worked examples move to where the values are now computed.

Two examples show the difference. An INVISIBLE 400x300 player inside a fully visible row returns 1.0 today and 0 afterwards, so a caller checking >= 0.5 stops treating it as visible. A shown 400x300 view at density 2 with 150px visible goes through the offset path as 400*270/168000, about 0.64, both before and after. Its ordinary ratio stays 0.5.

Tests should pin down the following. A hidden view and a view under a hidden parent give 0 from both methods. A null parent gives 0 without touching the view. A zero-size view gives 0. A view scaled above 1 and fully on screen gives exactly 1. The existing 0.5 and about 0.64 examples keep their values.

@@ -3,7 +3,9 @@
  * NullPointerException. getVisibleRatio divides the area of the view's globally visible rectangle
  * by its full drawing area. getVisibleRatioWithOffset does the same but adds a 60dp offset to both
  * heights and logs the result. Both return 0 when the parent is null, the view has no visible
- * part, or its full area is zero.
+ * part, or its full area is zero. A view that is not shown (it or an ancestor is hidden, or it is
+ * not attached to a window) also gives 0, and the result is capped at 1 because a scaled view can
+ * report a visible rect larger than its unscaled drawing rect.
  */
 package com.velrevan.search.social;
 
@@ -21,6 +23,8 @@
 import java.util.Objects;
 
 public final class ViewUtils {
+
+    private static final int OFFSET_DP = 60;
 
     @NonNull
     public static <T> T requireNonNull(T object) {
@@ -44,39 +48,46 @@
 
         View view = playable.getPlayerView();
 
-        Rect rectWithoutCrop = new Rect();
-        view.getDrawingRect(rectWithoutCrop);
         // Example: a 400x300 drawing rect gives 120000, and a 400x150 visible rect then yields a
         // ratio of 0.5.
-        int areaWithoutCrop = rectWithoutCrop.width() * rectWithoutCrop.height();
-
-        Rect rect = new Rect();
-        // The areaWithoutCrop > 0 check prevents dividing by zero for a view with no size.
-        return view.getGlobalVisibleRect(rect, new Point()) && areaWithoutCrop > 0 ? (float) (rect.height() * rect.width()) / areaWithoutCrop : 0;
+        return computeVisibleRatio(view, 0);
     }
 
     @FloatRange(from = 0, to = 1)
     public static float getVisibleRatioWithOffset(@NonNull Playable playable, ViewParent viewParent, View view) {
         if (viewParent == null) return 0f;
 
-        Rect rectWithoutCrop = new Rect();
-        view.getDrawingRect(rectWithoutCrop);
-
-        // Both the full and the visible height get an extra 60dp offset
-        int areaWithoutCrop = rectWithoutCrop.width() * (rectWithoutCrop.height()+(int) (VectorApp.getInstance().getResources().
-                getDisplayMetrics().density * 60));
-
-        Rect rect = new Rect();
-        float percentage=0f;
-
-        if(view.getGlobalVisibleRect(rect, new Point()) && areaWithoutCrop > 0){
-            // Example: at density 2 the offset is 120px, so a 400x300 view has a full area of
-            // 400*420 = 168000, and 150px visible gives 400*270/168000, about 0.64.
-            percentage=  (float) ((rect.height()+ (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 60))*rect.width()) / areaWithoutCrop;
-
-        }
+        // Both the full and the visible height get an extra 60dp offset.
+        // Example: at density 2 the offset is 120px, so a 400x300 view has a full area of
+        // 400*420 = 168000, and 150px visible gives 400*270/168000, about 0.64.
+        float percentage = computeVisibleRatio(view, getOffsetPx());
 
         JdMartUtils.log("offset value=>"+percentage);
         return percentage;
     }
+
+    private static int getOffsetPx() {
+        return (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * OFFSET_DP);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    private static float computeVisibleRatio(@NonNull View view, int extraHeightPx) {
+        // The global visible rect only reflects geometry, so a hidden view (or one under a hidden
+        // ancestor) would otherwise count as visible. isShown() is also false when detached.
+        if (!view.isShown()) return 0f;
+
+        Rect rectWithoutCrop = new Rect();
+        view.getDrawingRect(rectWithoutCrop);
+        int areaWithoutCrop = rectWithoutCrop.width() * (rectWithoutCrop.height() + extraHeightPx);
+        // The areaWithoutCrop > 0 check prevents dividing by zero for a view with no size.
+        if (areaWithoutCrop <= 0) return 0f;
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect, new Point())) return 0f;
+
+        float ratio = (float) ((rect.height() + extraHeightPx) * rect.width()) / areaWithoutCrop;
+        // The visible rect is in screen pixels while the drawing rect is unscaled, so a view
+        // scaled up by itself or an ancestor could otherwise exceed 1.
+        return Math.min(1f, ratio);
+    }
 }
